The borrowing screen loses the user's place. Going back from a project's loans always puts the project list at its top, so anyone working down a long list has to find their row again each time. When the system recreates the screen, for example on rotation, an open project is dropped and the projects load from the top.

Going back should show the project list where it was left. After a recreation the same level, project and title should return, and the project list should keep its scroll position. The position within a project's loans need not be kept.

The screen uses one list for two levels, and `prjCode` decides which level is on. Opening a project sets `prjCode`, changes the title and loads the loans. Going back sets `prjCode` to null, restores the title 项目借款 and calls `lvBorrow.setAdapter(borrowingAdapter)`. The project rows survive in `borrowingAdapter`, but the scroll position does not, because setting an adapter on a `ListView` resets it and lays it out from the first row.

The second loss is in `initData`. It receives `savedInstanceState` and never looks at it. `prjCode` is a plain field, so a new instance of the screen starts with null, and the forced refresh then loads the projects. Whoever had a project open before a rotation lands one level up, with the general title and the list at the top.

Both are the same gap: the screen has no notion of where the user is beyond `prjCode` itself. I want a small record of the place, made of the open project's code and title plus the row and offset of the project list. Going back and recreation can then both use it.

For the list position I take the first visible row and the pixel offset of its top edge, and hand them to `setSelectionFromTop`. That method measures from inside the list's top padding, so the padding has to be subtracted from the row's `getTop()`, or a padded list would creep down a little on every return. The alternative is the list's own saved state as a parcelable, but that state treats a list whose first row is still partly visible as being at the top. Two integers are exact and easy to check.

The place has to be recorded at the moment a project row is tapped, before `getDetails` can replace the adapter. At that point the list still holds project rows, so its first visible position means something for the project level. Recording it on the way back would be too late, since by then the list normally shows loans.

Take a list of 40 projects scrolled so that row 20 is the first visible one, cut off by 12 pixels, and let the user tap row 25. Under the present lines going back calls `setAdapter` and the list starts at row 0. Under the new lines the tap stores 20 and -12 in a list without padding, and going back calls `setSelectionFromTop(20, -12)`, so row 25 is where the finger left it. No request is needed, because the adapter still has its 40 rows.

For recreation I override `onSaveInstanceState` and write the four values. If a project is open, the stored position is the one from the tap and must not be overwritten with the position of the loan rows. If the projects are on screen, the current position is read from the list. If the projects are on screen but have not loaded yet, the list is empty and reading it would give zero, so the values restored earlier stay. That covers two rotations in quick succession.

On the way in, `initData` reads the values when the bundle is not null, and sets the project's title if a project was open. The forced refresh stays as it is. The refresh listener already picks the level from `prjCode`, according to the comment beside that call, so a restored code is enough to load the loans instead of the projects. With a saved code of "P7", the present lines ignore it and load the projects; the new lines set `prjCode` to "P7" first, and the refresh loads that project's loans.

Restoring into a project creates a state that does not exist today: a project is open while `borrowingAdapter` is empty. Going back from there would show an empty list. So going back has to ask for the projects when the adapter has no rows, and use the cached rows otherwise. I call `getBorrowing` directly for this instead of starting a forced refresh, just as a tap on a row calls `getDetails` directly. That also avoids depending on how the refresh layout behaves if the loans are still being refreshed.

The reply to `getBorrowing` must put the list at the stored place too, but only when it fills an empty list. If every reply did so, a user who came back to row 20, scrolled up and pulled to refresh would be thrown down to row 20 again. I therefore check whether the adapter is empty before clearing it, and restore the place only in that case. A pull refresh over loaded rows goes to the top as it does now. On an ordinary first start the stored values are both zero, which is the top of the list anyway.

I restore the position after `layoutRefresh.setData`, as the last step of the reply. That method receives the adapter and may well touch it, so asking for the position afterwards is the safer order. The project list can also have become shorter between the save and the reply. If the stored row no longer exists, the list simply stays at the top, because a row picked at the new end would have no meaning for the user.

The loans' own scroll position is left out. The loans are loaded afresh each time a project is opened, and it is the long project list people return to again and again. A loans reply that arrives after the user has already gone back is a separate question about overlapping requests; it probably exists with or without this work, and I do not mix it in here.

Nothing changes for callers. The screen is started by class alone from the app fragment, and a first start has no saved state, so it begins with the projects. An existing test drives `onBackPressed` directly; with project rows loaded it still gets the general title and the cached rows without a request. What I still need to check is that the base activity passes the real saved bundle on to `initData` and runs `initView` before it, which the existing comments and parameter name suggest.

Tests should pin down four things. Going back after a tap in a scrolled list returns to the same first row without a new projects request. Recreating with a project open requests that project's loans and shows its title, and going back from there requests the projects and restores the row. Recreating at the project level restores the row once the reply arrives. Finally, a pull refresh over loaded rows starts at the top, even after an earlier tap far down the list.

@@ -4,7 +4,8 @@
  * refresh listener, item clicks, the title's left arrow and the back key all branch on it. Both
  * levels load through a BorrowingApi built against the host read from SpManager. Each reply is
  * handed to the refresh layout together with its adapter. Loading begins with a forced refresh in
- * initData.
+ * initData. The user's place, meaning the open project and the scroll position of the project list,
+ * is kept when going back from the loans and when the system recreates the screen.
  */
 package com.miterex.app.activity.app.borrowing;
 
@@ -47,16 +48,37 @@
     @BindView(R.id.layout_refresh)
     RefreshLayout layoutRefresh;
 
+    /**
+     * Keys under which the user's place is saved when the system recreates the screen.
+     */
+    private static final String STATE_PRJ_CODE = "borrowing_prj_code";
+    private static final String STATE_PRJ_NAME = "borrowing_prj_name";
+    private static final String STATE_PROJECT_POSITION = "borrowing_project_position";
+    private static final String STATE_PROJECT_TOP = "borrowing_project_top";
+
     private BorrowingApi api;
     /**
      * Holds the project rows across both levels, so going back can show them again without a new
-     * request.
+     * request. It is still empty behind a project that was reopened after a recreation; going back
+     * then loads the projects.
      */
     private BorrowingAdapter borrowingAdapter;
     /**
      * Project whose loans are shown; null while the projects are shown.
      */
     private String prjCode;
+    /**
+     * Title of the open project; null while the projects are shown.
+     */
+    private String prjName;
+    /**
+     * First visible row of the project list when it was left.
+     */
+    private int projectPosition;
+    /**
+     * Offset in pixels of that row from the top of the list, inside the padding.
+     */
+    private int projectTop;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +112,13 @@
                 // Taps on loan rows do nothing; only a project row opens the details. prjCode is
                 // set before getDetails because getDetails reads it to build the request.
                 if (prjCode == null) {
+                    // The list still holds the project rows here, so its position is the one to
+                    // come back to.
+                    rememberPlace();
                     Borrowing borrowing = borrowingAdapter.getItem(position);
                     prjCode = borrowing.getPRJCODE();
-                    initTitle(borrowing.getPRJNAME());
+                    prjName = borrowing.getPRJNAME();
+                    initTitle(prjName);
                     getDetails();
                 }
             }
@@ -101,9 +127,52 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Starting a refresh fires the refresh listener, and with prjCode still null that loads
-        // the projects.
+        if (savedInstanceState != null) {
+            prjCode = savedInstanceState.getString(STATE_PRJ_CODE);
+            prjName = savedInstanceState.getString(STATE_PRJ_NAME);
+            projectPosition = savedInstanceState.getInt(STATE_PROJECT_POSITION);
+            projectTop = savedInstanceState.getInt(STATE_PROJECT_TOP);
+            if (prjCode != null) {
+                initTitle(prjName);
+            }
+        }
+        // Starting a refresh fires the refresh listener. With prjCode null that loads the projects,
+        // otherwise the loans of the project that was open before the recreation.
         layoutRefresh.startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a project is open, the place was stored by the tap that opened it. While no project
+        // rows are loaded, the place restored earlier is still the right one.
+        if (prjCode == null && borrowingAdapter.getCount() > 0) {
+            rememberPlace();
+        }
+        outState.putString(STATE_PRJ_CODE, prjCode);
+        outState.putString(STATE_PRJ_NAME, prjName);
+        outState.putInt(STATE_PROJECT_POSITION, projectPosition);
+        outState.putInt(STATE_PROJECT_TOP, projectTop);
+    }
+
+    /**
+     * Stores the scroll position of the project list; call only while it is on screen.
+     */
+    private void rememberPlace() {
+        View firstRow = lvBorrow.getChildAt(0);
+        projectPosition = lvBorrow.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        projectTop = firstRow == null ? 0 : firstRow.getTop() - lvBorrow.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the project list to the stored position; a list that has become too short stays at
+     * the top.
+     */
+    private void restorePlace() {
+        if (projectPosition < borrowingAdapter.getCount()) {
+            lvBorrow.setSelectionFromTop(projectPosition, projectTop);
+        }
     }
 
     private void getBorrowing() {
@@ -111,6 +180,7 @@
                 .subscribe(new HttpObserver<List<Borrowing>>() {
                     @Override
                     public void success(List<Borrowing> borrowings) {
+                        boolean firstLoad = borrowingAdapter.getCount() == 0;
                         // The old rows are cleared first, so a refresh replaces the list instead
                         // of appending to it.
                         borrowingAdapter.clearData();
@@ -119,6 +189,11 @@
                         // last held a details adapter.
                         lvBorrow.setAdapter(borrowingAdapter);
                         layoutRefresh.setData(borrowings, borrowingAdapter);
+                        // Only a load into an empty list returns to the stored place; a pull
+                        // refresh over loaded rows starts at the top.
+                        if (firstLoad) {
+                            restorePlace();
+                        }
                     }
                 });
     }
@@ -151,11 +226,19 @@
     @Override
     public void onBackPressed() {
         if (prjCode != null) {
-            // Clearing prjCode first returns refreshes and item clicks to the project level; the
-            // cached project rows are shown without a new request.
+            // Clearing prjCode first returns refreshes and item clicks to the project level.
             prjCode = null;
+            prjName = null;
             initTitle("项目借款");
             lvBorrow.setAdapter(borrowingAdapter);
+            if (borrowingAdapter.getCount() == 0) {
+                // A project reopened after a recreation has no project rows behind it yet; the
+                // reply restores the place.
+                getBorrowing();
+            } else {
+                // The cached project rows are shown without a new request, where they were left.
+                restorePlace();
+            }
         } else {
             super.onBackPressed();
         }
